The console has no way to repeat a command. Every line sent from the input field is gone once the field is cleared, so resending "run 1" or "pkge 1" means typing it again on a phone keyboard. Please add a command history to the input field. Up should bring back earlier commands, newest first. Down should move forward again, ending at an empty line.

The history should skip empty sends and should not store the same command twice in a row. Its length should be capped. It should also survive the activity being recreated, for example by the rotate button.

Today doSend reads the input field, trims the text and does the pkge mode switching around mService.commandDevice(cmd). It then calls mTxtInput.setText(""). Nothing keeps the text, so the only record of what was sent is the echo in the output view. The key listener on the field reacts to exactly one thing: the key-up of KEYCODE_ENTER, which calls doSend and is consumed. Every other key returns false and goes to the default handling. On a single-line field, DPAD up and down then move focus to a neighbouring view. This is a command console where the same few short commands get sent over and over, so the missing recall is a real gap.

I keep the history in the activity as an ArrayList of strings, oldest first, with an index mHistoryPos into it. An index equal to the list size means the field holds a fresh line, not a recalled entry. doSend is the one place where a command leaves the field, for both the Send button and Enter, so recording belongs there. I add the trimmed cmd only if it is non-empty and differs from the newest entry. Past a cap of 50 I drop the oldest entry. After every send, including an empty one, mHistoryPos goes back to the list size, so the next Up starts from the newest command.

A small method, recallHistory(step), moves the index by -1 or +1. If the new position falls outside 0 through the list size, it does nothing, so the ends do not wrap. Otherwise it stores the position, puts either the entry or an empty string into the field, and places the cursor at the end with setSelection. With an empty history, Up gives -1 and Down gives 1, which is above the size of 0. Both return without touching the field, so whatever the user is typing stays.

In the key listener I handle KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN before the Enter check. The recall happens on ACTION_UP, which matches how Enter is handled. I return true for both the down and up events of those keys. If the key-down went unconsumed as it does today, focus would probably move off the field before the key-up arrived. The existing comment about Enter stays true, because that branch is unchanged.

One option would be to store history in the service next to the log it keeps, which clearLog suggests exists. That would reach into code outside this file, though, and recall is purely a matter of the input field. Another option would be to fill the history from console output, but that output mixes device replies with echoes and cannot be split reliably. Commands typed into the field are the only thing I record. Menu actions such as "run 1" or "eclx 1" do not go into the history, because they already have one-tap entries.

Activity recreation is the other concern. The rotate button calls OrientationHelper.toggle, which probably recreates the activity, since the onConfigurationChanged override only calls super. Without saving, the history would be lost exactly when a user rotates to see longer output. I add onSaveInstanceState, which calls super and then stores the list under "console_history" with putStringArrayList. In onCreate, after initializeComponents, a non-null savedInstanceState has its list added back and mHistoryPos set to its size. This is only instance state, so no stored device setting or protocol is involved.

Here is an example. I send "pkge 1", then "run 1", then "run 1" again. The history is ["pkge 1", "run 1"] with position 2, because the repeat is not stored. Up shows "run 1" at position 1. A second Up shows "pkge 1" at 0. A third Up does nothing. Down twice returns to "run 1" and then to an empty field at position 2. Under the present code, each Up press would only shift focus and the field would stay empty.

A recalled command goes out through the same doSend as a typed one. A recalled " PKGE 1 " was stored trimmed as "PKGE 1", and it still switches to data mode before it is sent, because the case-insensitive check runs on every send. Edits to a recalled line are not written back into the history. If the user moves away with Up or Down before sending, the edit is lost. That keeps the model simple, and it is normal for a console.

In the file, the changes are the ArrayList import, the constants and fields next to mLost, the restore in onCreate, the new onSaveInstanceState after onDestroy, the recording in doSend plus the recall method, and the two extra keys in the listener. I also add a comment in doSend saying that empty commands and immediate repeats are not recorded. The existing note that an empty field is still sent as an empty string stays accurate.

A test should check several things. Empty sends and immediate duplicates do not grow the list. The 51st distinct command drops the first. Up and Down stop at the ends without wrapping. Down past the newest entry clears the field. Both DPAD events return true while Enter behaves as before. After a save and restore, the first Up shows the last command sent before the activity was recreated.

@@ -32,6 +32,7 @@
 import com.dramevik.efio2meter.view.ConsoleScrollView;
 import com.dramevik.o2meter.O2MeterData;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class ConsoleActivity extends BaseActivity {
@@ -43,6 +44,15 @@
      * 0 once the dialog is dismissed.
      */
     private final int[] mLost = new int[1];
+
+    /**
+     * Commands sent from the input field, oldest first. mHistoryPos indexes the entry shown in
+     * the field; a value equal to the list size means the field holds a fresh line.
+     */
+    private static final int HISTORY_MAX = 50;
+    private static final String KEY_HISTORY = "console_history";
+    private final ArrayList<String> mHistory = new ArrayList<String>();
+    private int mHistoryPos = 0;
 	DialogInterface.OnDismissListener LostDlg = new DialogInterface.OnDismissListener() {
 		@Override
 		public void onDismiss(DialogInterface dialog) {
@@ -69,6 +79,13 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         initializeComponents();
+        if (savedInstanceState != null) {
+        	ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HISTORY);
+        	if (saved != null) {
+        		mHistory.addAll(saved);
+        	}
+        	mHistoryPos = mHistory.size();
+        }
         // The views are built first so mOutputView and mScrollView exist before any service
         // callback writes to them.
         onCreate0();
@@ -94,6 +111,12 @@
     	Log.i(TAG, "Destroy");
 		super.onDestroy();
 		onDestroy0();
+	}
+
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_HISTORY, mHistory);
 	}
 
     @Override
@@ -183,7 +206,33 @@
     	if (cmd.toLowerCase(Locale.getDefault()).equals("pkge 0")) {
         	mService.setModeText();
     	}
+    	// Non-empty commands are remembered for recall with the up and down keys; a command equal
+    	// to the newest entry is not stored twice and the oldest entry is dropped past HISTORY_MAX.
+    	if (cmd.length() > 0) {
+    		if (mHistory.isEmpty() || !mHistory.get(mHistory.size() - 1).equals(cmd)) {
+    			mHistory.add(cmd);
+    			if (mHistory.size() > HISTORY_MAX) {
+    				mHistory.remove(0);
+    			}
+    		}
+    	}
+    	mHistoryPos = mHistory.size();
     	mTxtInput.setText("");
+    }
+
+    /**
+     * Moves through the sent commands: step -1 goes to an older entry and +1 to a newer one.
+     * Stepping past the newest entry leaves an empty field; the ends do not wrap.
+     */
+    private void recallHistory(int step) {
+    	int pos = mHistoryPos + step;
+    	if (pos < 0 || pos > mHistory.size()) {
+    		return;
+    	}
+    	mHistoryPos = pos;
+    	String text = pos < mHistory.size() ? mHistory.get(pos) : "";
+    	mTxtInput.setText(text);
+    	mTxtInput.setSelection(text.length());
     }
     
     private void doClear() {
@@ -282,6 +331,13 @@
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			// Only the key-up of Enter sends, so one press sends once; the key-down is returned
 			// unconsumed.
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+				// Both halves are consumed so focus stays in the field; recall acts on key-up.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					recallHistory(keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+				}
+				return true;
+			}
 			if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
 				doSend();
 				return true;
